The topic login screen lists the channels the account has followed, but the list is read-only. Pressing login always sends every listed topic, so a user who sees a channel they don't recognise, or don't want used for login, has no way to leave it out. The list should let the user tick and untick topics, and login should send only the ticked ones. Everything should start ticked, so a user who changes nothing sends exactly what is sent today. If topics are listed but all are unticked, nothing should be sent and the user should be asked to pick at least one.

Today `onCreate` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and hands it to the `lv_topics` ListView without a choice mode. The rows are plain text. `onClick` then walks the whole `topics` list and appends every `topic.cid`, comma-separated, into the `cids` parameter of the `loginByTopic` post. Nothing on screen influences which cids are sent: the list is shown, but it is pure decoration for the request.

That is the gap. The screen already shows the topics one per row, and the `topics` field is documented as parallel to the adapter, so row i is topic i. That is exactly the correspondence needed to let a row's checked state decide whether its topic goes into the request. The natural tool is the ListView's own multiple-choice mode with the stock `simple_list_item_multiple_choice` row layout. With it, the platform draws the checkboxes and keeps the state, and `isItemChecked(i)` answers the question per index.

I prefer that to keeping a separate boolean list or set beside `topics`. That would be a third parallel structure that `resetTopicList` and `showTopics` would have to keep in step, and the class comment already says how much care goes into keeping two in step. Letting the ListView own the checked state means only the view and the two lists exist. I do need a field for the ListView, so `onCreate` keeps the reference instead of casting `findViewById` inline, and the static helpers can reach it.

Defaults matter for compatibility. `LoginByTopicSubscriptionListener` calls `resetTopicList` and then `showTopics` with the fetched topics. In `showTopics` I record the size of `topics` before `addAll`, add the names to the adapter as now, and then mark every newly added position checked with `setItemChecked`. Calling it after the adapter add keeps each position within the adapter's count. So a user who just presses login gets the same cids as today. `resetTopicList` also calls `clearChoices` on the list, so a stale checked position from an earlier load can't leak onto a new topic at the same index. Its comment is widened to say it drops the checked state too.

In `onClick` the loop becomes an indexed loop over `topics`. A topic is skipped unless `topicList.isItemChecked(i)` holds. I track whether anything was checked with a separate boolean rather than testing `cids.length()`, because a checked topic whose cid happens to print as empty would otherwise look like "nothing chosen". The comma logic stays as it is: a separator goes in only when `cids` is already non-empty, so there is still no trailing comma.

There are two empty cases, and they must be treated differently. When `topics` is empty, the existing comment promises that an empty value is sent, and I keep that: the new guard fires only when `topics` is non-empty and nothing is checked. In that case a short toast asks the user to pick at least one channel, and the method returns. It returns before `ProgressDialog.show` and before the post, so no dialog is left spinning and `AccountHelper.saveUser` cannot run. The comment above the loop is rewritten to describe the checked-only join and both empty cases. Toast needs a new import alongside the other widget imports.

For example, take topics with cids 3, 7 and 9. Under the present lines the request carries "3,7,9" no matter what. Under the new lines, if the user touches nothing, all three rows start checked and the request still carries "3,7,9". If the user unticks the row for 7, the request carries "3,9". If the user unticks all three, no request is made and the toast appears. If the fetch returned no topics at all, the request carries an empty value, as before.

Nothing that other code relies on changes shape. `resetTopicList(LoginByTopicActivity)` and `showTopics(LoginByTopicActivity, List<Topic>)` keep their signatures, and the subscription listener keeps calling them the same way. The URL format, the action names, the `cids` parameter name, the status-200 rule for saving the user, and the order of save-then-forward in the anonymous listener are all untouched. Only the set of cids in the parameter can now shrink, and only by user choice.

A test should pin down several things. After `showTopics` with three topics, all three positions report checked. Clicking login with no changes sends "3,7,9". Unchecking the middle row sends "3,9" with no doubled or trailing comma. A reset followed by a shorter load leaves no extra checked positions. With topics listed and none checked, no post is made and no progress dialog is shown. With an empty topic list, the empty value is still posted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.time.android.vertical_new_yeyy.R;
 import com.waqu.android.framework.ServiceManager;
@@ -27,19 +28,31 @@
      */
     private final List<Topic> topics = new ArrayList<Topic>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shows the adapter's rows with a check box each; row i checked means topic i is sent on login.
+     */
+    private ListView topicList;
 
     /**
-     * Clears both lists together to keep them in step.
+     * Clears both lists together to keep them in step, and drops any checked state.
      */
     public static void resetTopicList(LoginByTopicActivity activity) {
         activity.topics.clear();
         activity.adapter.clear();
+        activity.topicList.clearChoices();
     }
 
+    /**
+     * Appends the topics to both lists; every newly shown topic starts checked.
+     */
     public static void showTopics(LoginByTopicActivity activity, List<Topic> topics) {
+        int start = activity.topics.size();
         activity.topics.addAll(topics);
         for (Topic topic : topics) {
             activity.adapter.add(topic.name);
+        }
+        for (int i = start; i < activity.topics.size(); i++) {
+            activity.topicList.setItemChecked(i, true);
         }
     }
 
@@ -47,8 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_topic);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_topics)).setAdapter(adapter);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+        topicList = (ListView) findViewById(R.id.lv_topics);
+        topicList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        topicList.setAdapter(adapter);
         findViewById(R.id.btn_login).setOnClickListener(this);
         ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取您关注过的频道...");
         // The URL takes the profile, then the action name.
@@ -58,11 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        // Joins cids with commas and no trailing separator, so cids 3, 7 and 9 give "3,7,9". With
-        // no topics an empty value is sent.
+        // Joins the cids of the checked topics with commas and no trailing separator, so checked
+        // cids 3, 7 and 9 give "3,7,9". With no topics at all an empty value is sent; if topics are
+        // listed but none is checked, the user is asked to pick one and nothing is sent.
         StringBuilder cids = new StringBuilder();
-        for (Topic topic : topics) {
-            cids.append(cids.length() > 0 ? "," : "").append(topic.cid);
+        boolean anyChecked = false;
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topicList.isItemChecked(i)) {
+                continue;
+            }
+            anyChecked = true;
+            cids.append(cids.length() > 0 ? "," : "").append(topics.get(i).cid);
+        }
+        if (!topics.isEmpty() && !anyChecked) {
+            Toast.makeText(this, "请至少选择一个频道", Toast.LENGTH_SHORT).show();
+            return;
         }
         final RequestListener listener = new LoginByTopicResultListener(this, ProgressDialog.show(this, null, "正在登录..."));
         ServiceManager.getNetworkService().post(String.format(PhoneLoginActivity.URL, PrefsUtil.getProfile(), "loginByTopic"),
